Threshold signature recovery in GroupSig trusts its input too much. Witness ids are byte arrays used as map keys, so two ids with the same bytes count as two witnesses. The native recovery can then receive the same id twice, or two different signatures for one witness. A threshold of zero is also accepted, and so is a map with fewer witnesses than the threshold. All of these reach native code. Recovery should treat ids by content and count each witness once. It should return null, without calling native code, when the witnesses conflict, when there are too few of them, or when the threshold is below one.

Today recoverGroupSignature rejects only a null map and a negative threshold. Anything else is turned into two parallel arrays, idList and signList, filled in a single pass over the entry set, and handed to NativeGroupSig.recoverGroupSignature along with the threshold. The comment above the guard states this outright: zero passes, and an empty map passes and yields empty arrays.

The deeper problem is the one the existing comment already admits. The map is keyed by byte[], and arrays use identity equals and hashCode. Two id arrays with equal content are separate entries, so both reach the native side. A threshold scheme of this kind rebuilds the group signature from shares indexed by witness id. When one id appears twice, the same point is used twice. That is at best wasted and at worst a degenerate interpolation whose outcome depends on the native code. If the two entries carry different signatures, the input contradicts itself: one witness cannot have produced two different shares. The facade is the natural place to catch this, because its class comment promises that bad arguments are turned away before native code runs.

The threshold check has the same gap. A threshold of zero is meaningless for a group that needs at least one signer, yet it passes. Nothing compares the number of witnesses to the threshold either, so a call with too few signatures still crosses into native code and depends on it to notice. The program does call recovery with too few signatures and expects null. That null should come from the facade itself rather than from whatever the native layer happens to do.

The fix stays inside recoverGroupSignature. Instead of writing entries straight into pre-sized arrays, I collect them into two ArrayLists that grow together. For each entry I look for an id with the same content among those already collected. If there is none, the id and its signature are appended at the same position, which keeps the pairing the native call relies on. If there is one and the stored signature has equal content, the entry is a harmless repeat and is skipped. If the stored signature differs, the method returns null. Once the loop ends, the number of distinct ids is compared with the threshold, and the method returns null when it falls short. Only then are the lists turned into byte[][] arrays and passed on as before.

The content lookup lives in a small private helper, indexOfId, which walks the list and compares with Arrays.equals. A linear search is the right trade here. Witness maps are group-sized, a handful to a few dozen entries, so quadratic work over them costs nothing. Building a hash structure keyed by content would mean wrapping the arrays or converting them to strings, which adds more machinery than it saves. Arrays.equals also treats two null arrays as equal and a null against a non-null array as unequal, so the helper never throws. Null ids or signatures reach native code exactly as they do today, and I am deliberately not adding a separate null policy as part of this change.

I considered changing the parameter type to something with content equality, such as a map keyed by a wrapper. That would break every caller that builds a Map<byte[], byte[]> today, including the example program and the tests, which put arrays straight into a map and pass it in. Merging by content inside the method keeps the public signature and the calling pattern unchanged.

I also considered keeping the arrays pre-sized and counting distinct ids separately. The sizes are not known until duplicates are folded, though, and trimming arrays afterwards is clumsier than two lists converted at the end. The toArray call with a correctly sized array is the same idiom the file already uses in genSharePiece and the aggregate methods.

The guard changes from threshold < 0 to threshold < 1. The comment that says zero passes becomes false and gets rewritten. The comment about identity keys moves to where the merging happens, and it now says that equal ids are merged rather than only warning that they are separate. The pairing comment is reworded for lists instead of arrays.

Take a concrete case. The map holds two distinct array objects, both with content {1}, mapped to signatures whose contents differ, and the threshold is 2. Today the map has size 2, so both arrays go to native code with the id {1} in both slots. After the change, the second entry finds the first by content, sees that the signatures differ, and the method returns null without a native call.

A second case uses the same two {1} keys, but the signatures have equal content. Today native code again receives two identical ids. After the change the repeat is skipped, one distinct witness remains, 1 is less than 2, and the method returns null. With a third entry under id {2}, two distinct witnesses remain and the native call receives the arrays [{1}, {2}] with their matching signatures.

For the threshold edge: an empty map with threshold 0 today produces two empty arrays and a native call. After the change the guard returns null at once. An empty map with threshold 2 also returns null, now through the count check. When there are more distinct witnesses than the threshold, all of them are still passed, just as today. Choosing a subset is left to the native side.

Order is kept. Distinct ids appear in the lists in the order the entry set first yields them, which is the order the arrays had before for maps without duplicates. For any map whose ids are all distinct by content and whose size reaches a threshold of at least one, the native call receives the same arrays in the same order as today. The example's flow of three members and threshold 2 is therefore unaffected.

The Javadoc for recoverGroupSignature has to describe the new contract: ids are compared by content, repeats with equal signatures count once, conflicting signatures fail, and at least threshold distinct witnesses are required with a threshold of at least one. The return description should say that null means rejection. The class comment gains one sentence saying that recovery compares witness ids by content, since that is the one place where the facade now does more than reject bad arguments. Two imports are needed, ArrayList and Arrays.

A test should pin down four behaviours. Two equal-content ids with different signatures return null. Two equal-content ids with equal signatures plus a distinct third id still recover a signature that verifies against the group key. Threshold 0 returns null even for a full map. A map with fewer distinct witnesses than the threshold returns null, which the existing too-few-signatures case already covers and which now holds without touching native code.

@@ -2,12 +2,15 @@
 
 import com.jaldetro.ecdsa.jni.NativeGroupSig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Static facade over NativeGroupSig. Bad arguments are turned away here, so native code is not
- * called; the method returns null, or false for verification.
+ * called; the method returns null, or false for verification. Witness ids passed for signature
+ * recovery are compared by content rather than by array identity.
  */
 public class GroupSig {
 
@@ -124,31 +127,71 @@
     /**
      * Recover group signature byte [ ].
      *
+     * <p>Witness ids are compared by content, not by array identity. An id that appears more than
+     * once with signatures of equal content counts once; an id that appears with two different
+     * signatures makes the call fail. The threshold must be at least one, and at least that many
+     * distinct witnesses are needed.
+     *
      * @param witnessSignMap the witness sign map
      * @param threshold the threshold
-     * @return the byte [ ]
+     * @return the byte [ ], or null if the arguments are rejected
      */
     public static byte[] recoverGroupSignature(Map<byte[], byte[]> witnessSignMap, int threshold) {
-        // Only negative thresholds are rejected, so zero passes. An empty map also passes and
-        // yields empty arrays.
-        if (witnessSignMap == null || threshold < 0) {
+        // A threshold below one can never be met by a real group, so it is rejected together
+        // with a missing map.
+        if (witnessSignMap == null || threshold < 1) {
             return null;
         }
 
-        // Keys are byte arrays, which use identity equals and hashCode. Two ids with equal content
-        // are therefore separate entries.
-        byte[][] idList = new byte[witnessSignMap.size()][];
-        byte[][] signList = new byte[witnessSignMap.size()][];
+        // Keys are byte arrays, which use identity equals and hashCode, so two ids with equal
+        // content can arrive as separate entries. They are merged here so that the native call
+        // never sees the same id twice.
+        List<byte[]> idList = new ArrayList<>(witnessSignMap.size());
+        List<byte[]> signList = new ArrayList<>(witnessSignMap.size());
 
-        int index = 0;
-        // Both arrays are filled in one pass, so idList[i] and signList[i] always come from the
-        // same entry. The native call relies on this pairing.
+        // Both lists grow together in one pass, so idList.get(i) and signList.get(i) always come
+        // from the same entry. The native call relies on this pairing.
         for (Map.Entry<byte[], byte[]> entry: witnessSignMap.entrySet()) {
-            idList[index] = entry.getKey();
-            signList[index] = entry.getValue();
-            index++;
+            byte[] id = entry.getKey();
+            byte[] sign = entry.getValue();
+
+            int existing = indexOfId(idList, id);
+            if (existing < 0) {
+                idList.add(id);
+                signList.add(sign);
+            } else if (!Arrays.equals(signList.get(existing), sign)) {
+                // The same witness cannot stand behind two different signatures.
+                return null;
+            }
         }
 
-        return NativeGroupSig.recoverGroupSignature(idList, signList, threshold);
+        // Too few distinct witnesses can never reach the threshold.
+        if (idList.size() < threshold) {
+            return null;
+        }
+
+        byte[][] idRawList = new byte[idList.size()][];
+        idList.toArray(idRawList);
+        byte[][] signRawList = new byte[signList.size()][];
+        signList.toArray(signRawList);
+
+        return NativeGroupSig.recoverGroupSignature(idRawList, signRawList, threshold);
+    }
+
+    /**
+     * Index of id int.
+     *
+     * @param idList the ids collected so far
+     * @param id the id to look for
+     * @return the position of an id with equal content, or -1 if there is none
+     */
+    private static int indexOfId(List<byte[]> idList, byte[] id) {
+        for (int i = 0; i < idList.size(); i++) {
+            if (Arrays.equals(idList.get(i), id)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
